The vector conversions can only hand back exact float values, except for the int-pair cases 21 and 23, which round. Case 11 truncates, so 2.9 becomes 2, and the offset, size and rect conversions (17, 19, 25) keep fractions. Callers that want whole values must round the result themselves, and for sizes they must also clamp negatives the way case 23 does. I would like variants that round each component to the nearest whole value: a 1D-to-int conversion, plus offset, size (clamped at zero) and rect conversions. Every existing variant should behave exactly as it does now.

Today the dispatch in c has 29 numbered cases, 0 to 28. Any other value falls into the default, which reads channelId from a ChannelWithNow. Among the vector conversions, only two round. Case 21 sends each m_2 component through Math.round before packing an f3.j_2, and case 23 does the same for f3.l_2 and then clamps negative results to 0. Everything else keeps the float as it is or truncates it. Case 11 casts l_2.a straight to int, and its own comment says 2.9f gives 2 and -2.9f gives -2. Cases 17, 19 and 25 copy exact float bits or fields into p1.e_2, p1.b_2 and p1.c_2.

So a caller who wants an offset, size or rect on whole values has two poor choices. They can use the exact conversion and round afterwards, which means unpacking the long again. Or they can go through case 21 or 23, which yields a different type. Either way, the rounding and clamping rule that case 23 already encodes has to be rebuilt somewhere else.

I want four new variants, 30 to 33, each a rounding counterpart of an existing case. Case 30 reads an l_2 and returns Integer.valueOf(Math.round(a)), the rounding twin of case 11. Case 31 mirrors case 17: it rounds each m_2 component with Math.round, casts back to float and packs the raw bits into p1.e_2, using the same layout, first value in the high word and masked low word. Case 32 mirrors case 19 for p1.b_2 but takes its rounding and clamping from case 23. Width and height are rounded, raised to 0 if negative, converted to float and packed. Case 33 mirrors case 25 and builds a p1.c_2 from the four o_2 fields a to d, each passed through (float) Math.round.

I number them 30 to 33 rather than 29 to 32 on purpose. The default comment states that variant 29 reaches the default and returns channelId, the header comment counts 29 numbered cases, and the javadoc on variant defines the default by the range 0 to 28. Taking 29 would silently turn a documented channelId lookup into a vector conversion for anyone who constructs TransformLambda(29). Starting at 30 leaves 29 alone. The header and javadoc then have to say that 29 still has no case of its own.

I considered a single shared helper for the rounding, but I keep the rounding inline. Every existing case in this switch inlines its arithmetic, including the repeated bit packing in cases 15, 17 and 19, so a helper would stand out. Inlining (float) Math.round also compiles whether the o_2 fields are float or double. Math.round takes either, and the cast brings the result back to float. Case 25 passes those fields straight into the p1.c_2 constructor, so that constructor accepts them. It will therefore accept a float, which is narrower or equal.

Math.round has a few edges worth pinning down. It rounds halves toward positive infinity, so 2.5f gives 3 but -2.5f gives -2. This matches case 21's own example of 2.5 becoming 3. NaN rounds to 0, so a NaN component in cases 31 to 33 becomes 0.0 rather than keeping its payload. That differs from case 15's raw-bit behaviour, but a NaN is not a meaningful whole value anyway. Infinities and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, which then round to about ±2.147E9 as floats. Above 2^24, not every int is exactly representable as a float, so the converted value may differ slightly from the int. Such magnitudes are already whole floats, so this does not matter in practice. Rounding a small negative such as -0.4f yields int 0, and therefore +0.0f. That means case 31 never produces negative zero, unlike case 17.

Here are two worked examples. An l_2 with a = -2.9f gives Integer -2 under variant 11. Under the new variant 30 it gives -3, because Math.round computes floor(-2.4). For an m_2 of (-3.4, 5.6), variant 19 today packs the bits of -3.4f and 5.6f unchanged. Variant 32 rounds to -3 and 6, clamps the first to 0, and packs 0.0f into the high word and 6.0f into the low one. The same m_2 under variant 31 packs (-3.0, 6.0), because that case does not clamp. Offsets may legitimately be negative, which is why only the size case borrows the clamp.

Because cases share one scope in a Java switch, every new local needs a fresh name. The file already uses round, round2, size, offset and rect, so I use roundedVector1D, snappedOffset, snappedSize, snappedRect, width and height, none of which appear elsewhere.

The comments need updating as well. The file header has to count 33 numbered cases, describe 30 to 33 and note that 29 reaches the default. The javadoc on variant has to name both ranges. The case 11 comment should point to case 30 as the rounding alternative. The case 16 comment, which groups 16 to 19, should mention the whole-value versions of 17 and 19. The case 23 comment should note that case 32 reuses its clamp. The default's comment, "for 29 and any unknown variant", stays accurate, so I leave it. The existing cases themselves do not change at all.

Nothing outside the switch needs to change. The constructor still takes an int and stores it in the final field, and the class still implements oa.c_2 through c. No imports are needed, since o_2, m_2 and l_2 are already imported and p1 types are already referenced by full name.

A test should construct each new variant and check exact outputs. Variant 30 should give 3 for 2.9f, -3 for -2.9f and -2 for -2.5f. Variant 31 on (1.4, -2.6) should produce a p1.e_2 whose long is 0x3F800000C0400000, the bits of 1.0f high and -3.0f low. Getting that value right also checks that the mask stops the negative low word from sign-extending. Variant 32 on (-3.4, 5.6) should give high bits 0 and low bits 0x40C00000. Variant 33 should round each of a to d independently. A regression check should confirm that variant 29 and an arbitrary unknown such as 99 still return the channelId of a ChannelWithNow.

@@ -1,10 +1,11 @@
 /*
- * One-argument function whose variant, fixed at construction, selects one of 29 numbered cases or
+ * One-argument function whose variant, fixed at construction, selects one of 33 numbered cases or
  * the default. Cases 0 and 1 set up builders, 2 upper-cases text, and 5, 27, 28 and the default
  * read a channel id or category title. Cases 3, 4 and 6 ignore their argument, and 8 calls b() on
  * it. Case 7 runs a stepper on a session and reacts when its f changes. Cases 9 to 26 convert
- * values to and from the vector types l_2, m_2 and o_2. Pairs are packed into one long with the
- * first value in the high 32 bits.
+ * values to and from the vector types l_2, m_2 and o_2, and cases 30 to 33 convert them with each
+ * component rounded to a whole value. Pairs are packed into one long with the first value in the
+ * high 32 bits. Variant 29 has no case of its own and reaches the default.
  */
 package app.navigation2;
 
@@ -38,7 +39,8 @@
 
 public final class TransformLambda implements oa.c_2 {
     /**
-     * Chooses the case in c; any value outside 0 to 28 reaches the default.
+     * Chooses the case in c; any value outside 0 to 28 and 30 to 33 reaches the default, as 29
+     * does.
      */
     public final int variant;
 
@@ -117,7 +119,8 @@
                 return new l_2(intValue);
             case 11:
                 l_2 animationVector1D = (l_2) obj;
-                // The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
+                // The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2. Case 30 rounds
+                // to the nearest int instead.
                 return Integer.valueOf((int) animationVector1D.a);
             case 12:
                 return new l_2(((f3.f_2) obj).i);
@@ -140,7 +143,8 @@
             case 16:
                 p1.e_2 offset = (p1.e_2) obj;
                 // Cases 16 to 19 repeat the float-pair layout of cases 14 and 15 for p1.e_2 and
-                // p1.b_2.
+                // p1.b_2. Cases 31 and 32 are versions of 17 and 19 that round each component to
+                // a whole value before packing.
                 return new m_2(Float.intBitsToFloat((int) (offset.a >> 32)),
                         Float.intBitsToFloat((int) (offset.a & 0xffffffffL)));
             case 17:
@@ -175,7 +179,7 @@
                 m_2 animationVector2D5 = (m_2) obj;
                 int round = Math.round(animationVector2D5.a);
                 // Negative rounded components are clamped to 0, so (-3.4, 5.6) becomes (0, 6) and
-                // neither packed half is ever negative.
+                // neither packed half is ever negative. Case 32 applies the same clamp to p1.b_2.
                 if (round < 0) {
                     round = 0;
                 }
@@ -208,6 +212,36 @@
                 j_2.f(categoryItem2, "it");
                 result = categoryItem2.data.getTitle();
                 return result;
+            case 30:
+                l_2 roundedVector1D = (l_2) obj;
+                // Rounds to the nearest int where case 11 truncates: 2.9f gives 3 and -2.9f gives
+                // -3, and halves round up, so -2.5f gives -2.
+                return Integer.valueOf(Math.round(roundedVector1D.a));
+            case 31:
+                m_2 snappedOffset = (m_2) obj;
+                // Like case 17, but each component is rounded to a whole value before packing, so
+                // (1.4, -2.6) packs as (1.0, -3.0).
+                return new p1.e_2((long) Float.floatToRawIntBits((float) Math.round(snappedOffset.a)) << 32
+                        | Float.floatToRawIntBits((float) Math.round(snappedOffset.b)) & 0xffffffffL);
+            case 32:
+                m_2 snappedSize = (m_2) obj;
+                int width = Math.round(snappedSize.a);
+                // Like case 19 with the rounding and clamping of case 23: (-3.4, 5.6) packs as
+                // (0.0, 6.0).
+                if (width < 0) {
+                    width = 0;
+                }
+                int height = Math.round(snappedSize.b);
+                if (height < 0) {
+                    height = 0;
+                }
+                return new p1.b_2((long) Float.floatToRawIntBits((float) width) << 32
+                        | Float.floatToRawIntBits((float) height) & 0xffffffffL);
+            case 33:
+                o_2 snappedRect = (o_2) obj;
+                // Like case 25, with each of the fields a to d rounded to a whole value.
+                return new p1.c_2((float) Math.round(snappedRect.a), (float) Math.round(snappedRect.b),
+                        (float) Math.round(snappedRect.c), (float) Math.round(snappedRect.d));
             default:
                 // Returns channelId as case 5 does, for 29 and any unknown variant.
                 ChannelWithNow channelWithNow2 = (ChannelWithNow) obj;
